Whether a glyph map retries a missing character code as a converted code is fixed when the map is built. Callers probing specific codes cannot turn that retry off, or on, afterwards. They should be able to read and change this setting on an existing map.

Today the map stores `fallbackEnabled` from its constructor, and nothing writes it later. Each cmap subtable and `CmapTable` construct the map with `hasSubtables()`, so the retry behaviour follows the table layout. A caller holding the map cannot change it. `findGlyph` checks the flag on every miss. When it is set, a missing code is retried once as `CharCodeConverter.convert(c)` or `convertAlternate(c)`. When it is not set, the miss returns null.

The font candidate check probes private-use codes like `0xF000 + codePointValue` one by one through `findGlyph`. Such a caller may want only exact hits, without converted-code matches. Another caller may want the retry on a map built with it off.

The field is already non-final and is read fresh on each call. So the simplest fit is a getter and setter on the map itself. A second constructor argument would not help, because the map comes from the font face, not from the caller. A per-call overload of `findGlyph` would duplicate the lookup logic and still leave `getGlyph` and the default-glyph path tied to the stored flag. I also update the field comment, since it now claims only the constructor sets the value.

Consider an edge case. The default glyph search looks up code 32 through `findGlyph`, and that result is not cached. Changing the flag therefore can change which glyph a later `getGlyph` miss falls back to, unless a default was set explicitly or already cached. That default is exactly what the subtables provide through `setDefaultGlyph`.

Take code X, absent from the map, whose converted code Y is stored. With the flag on, `findGlyph(X)` returns the glyph stored under Y. After `setFallbackEnabled(false)`, it returns null, and `getGlyph(X)` returns the default glyph. Turning the flag back on restores the first result.

Index lookups (`getGlyphByIndex`, `findGlyphByChar`) do not consult the flag except through their default-glyph fallback, and stay as they are. Constructor behaviour and every existing caller are untouched, because the initial value still comes from `hasSubtables()`. A test should build a map with the flag on, store Y, and check X both before and after toggling. It should also check that `isFallbackEnabled` reports the constructor value.

@@ -25,6 +25,7 @@
     private final com.aspose.slides.Collections.Generic.Dictionary<Integer,BoundingBox> glyphs = new com.aspose.slides.Collections.Generic.Dictionary<Integer,BoundingBox>();
     /**
      * Subtables pass CmapTable.hasSubtables here, enabling the converted-code retry in findGlyph.
+     * It can be read and changed later through isFallbackEnabled and setFallbackEnabled.
      */
     private boolean fallbackEnabled;
 
@@ -76,6 +77,25 @@
     }
     
     /**
+     * Gets whether findGlyph retries a missing code as a converted code.    
+     * 
+     * @return True if the converted-code retry is enabled.
+     */
+    public final boolean isFallbackEnabled()
+    {
+        return fallbackEnabled;
+    }
+    
+    /**
+     * Sets whether findGlyph retries a missing code as a converted code.    
+     * This also affects the space lookup used to pick the default glyph.
+     */
+    public final void setFallbackEnabled(boolean value)
+    {
+        fallbackEnabled = value;
+    }
+    
+    /**
      * Finds the glyph for the character code, trying converted codes when fallback is enabled.    
      * 
      * @return The glyph, or null if none is found.
